When changeCursor is handed a cursor that has no _id column, it throws IllegalArgumentException, but only after the adapter has already switched to that cursor. The list is then tied to unusable data with the previous cursor's row id index, the previous cursor is never closed, and passing the same bad cursor again is silently ignored. A refused cursor should leave the adapter exactly as it was, still showing and watching its previous cursor, and every attempt should throw. The refused cursor stays open and remains the caller's to close. Successful changes must behave as they do today.

The fault is one of order inside changeCursor. The method unregisters both observers from the old cursor, stores the new cursor in the field, registers the observers on the new cursor, and only then calls getColumnIndexOrThrow("_id"). That call is the one step in the sequence whose whole purpose is to reject a bad argument, and it runs when the argument has already been accepted. The comment above it even admits as much.

When it throws, everything after it is skipped. rowIdColumn keeps the index that belonged to the old cursor, dataValid keeps whatever value it had, no listener is told anything, and the close at the bottom of the method is never reached. The old cursor is by then referenced only by a local variable, so nobody can close it through the adapter any more.

Take an adapter showing a cursor with the columns _id and name, so rowIdColumn is 0 and dataValid is true. Someone passes a cursor with the columns title and url. Under the present lines the exception comes out, but afterwards cursor is the title and url one, rowIdColumn is still 0 and dataValid is still true. Row ids are now read from title. The adapter claims to be healthy and hands out nonsense, while the first cursor stays open.

The empty starting point is quieter but no better. With cursor null and dataValid false, the same bad argument leaves cursor pointing at the refused object. If the caller tries again with that object, the identity check at the top sees newCursor equal to oldCursor, and the method returns normally. The first attempt throws and the second appears to succeed, although nothing usable has been installed.

There is a further consequence through the content observer. When autoRequery is on, CursorContentObserver assigns the result of requerying the adapter's cursor to dataValid. Since the refused cursor has already been given that observer, a later content change can turn dataValid to true on a cursor that never had an _id column. So the half-finished state does not merely linger; it can be promoted to a valid one.

The remedy I want is to ask the question before acting on the answer. I look up the index into a local first, with -1 standing for a null cursor as it does now, and only then touch the observers and fields. The lookup just reads column names, so moving it ahead of the unregistering has no effect on a cursor that passes. If it throws, no field has been written and no observer has moved.

Running the first example through the new order, getColumnIndexOrThrow throws while cursor is still the _id and name one, rowIdColumn is 0 because that is its correct index, dataValid is true, and both observers remain where they were. The old cursor is open because it is still in use, not because it has been forgotten. From the empty start, cursor stays null, so a second attempt with the same object goes through the lookup again and throws again.

I considered catching the exception and undoing the switch. That would mean unregistering from the new cursor, registering on the old one again and restoring the field, all to recover from something that can be known in advance. It also opens a gap in which a change to the old cursor goes unobserved. Checking first needs no undo path at all, so it is both shorter and safer.

Another option is to tolerate the missing column by using getColumnIndex and storing -1. I don't want that, because it trades a clear failure at the point of the mistake for a confusing one later, when a row id is read with an index of -1. The exception type and its source stay the same; only the state left behind differs.

It is tempting to go further and register the observers on the new cursor before releasing the old one, so that a registration failure would also leave things alone. I am leaving that order as it is. Two distinct cursor objects can wrap the same underlying cursor, and the platform's observables throw when one observer is registered twice. Overlapping the registrations would make such a change fail where today it goes through, so unregistering still comes first.

With the lookup out of the way, the rest of the method can be flat. Passing the current cursor becomes an early return, which does the same nothing as setting oldCursor to null did. The three fields are then assigned together, so the index and the validity flag always match the cursor beside them. The observer handling with its null checks moves into two small private methods, so that the order of the steps, which is the point here, can be read at a glance.

One detail shifts slightly on the successful path: rowIdColumn and dataValid are now set before the observers are registered instead of after. Registering does not normally call back into the observer, so I don't expect anyone to notice, and if something did, it would find a consistent adapter. Listeners are still notified after all of this, with notifyDataSetChanged for a cursor and notifyDataSetInvalidated for null, and the replaced cursor is still closed last.

Ownership needs stating, because it changes for the refused cursor. Today the adapter holds on to it, and a later change would close it. From now on the adapter never takes it, so the caller who receives the exception has to close it. I don't close it on the caller's behalf, since closing an object that was turned down would be a surprise. The contract belongs on changeCursor and beside the cursor field. A listener that throws during notification can still prevent the old cursor from being closed; that is a separate matter, as the switch is complete by then, and I leave it.

Tests should use a small adapter subclass with both observers set. After a change to a cursor lacking _id, they should pin the IllegalArgumentException, the unchanged cursor, rowIdColumn and dataValid, the old cursor still open and observed, the refused one open and unobserved, and no notification. A repeat with the same cursor from an empty adapter should throw both times. The ordinary cases deserve cover as well: a cursor with name before _id gives rowIdColumn 1 and closes the old one, null gives -1 and false, and passing the current cursor changes nothing.

@@ -4,7 +4,8 @@
  * with AdapterDataObserver, CursorContentObserver and CursorFilter, which flip dataValid or swap
  * the cursor through changeCursor. Every read checks dataValid first, and each accessor moves the
  * cursor to the requested position before using it. changeCursor is the only method here that
- * moves the observers from one cursor to another and closes the replaced cursor.
+ * moves the observers from one cursor to another and closes the replaced cursor. It refuses a
+ * cursor without an _id column before it touches any of that shared state.
  */
 package cursor;
 
@@ -27,11 +28,16 @@
      * getView throws.
      */
     public boolean dataValid;
+    /**
+     * The cursor being shown, or null. The adapter owns it, and changeCursor closes it once it has
+     * been replaced. A cursor that changeCursor refuses is never stored here.
+     */
     public Cursor cursor;
     public AdapterDataObserver dataSetObserver;
     public CursorContentObserver changeObserver;
     /**
-     * Index of the _id column, read by getItemId; -1 when there is no cursor.
+     * Index of the _id column, read by getItemId; -1 when there is no cursor. changeCursor sets it
+     * together with the cursor it was looked up in, never one without the other.
      */
     public int rowIdColumn;
     public CursorFilter mCursorFilter;
@@ -124,43 +130,35 @@
 
     public abstract View newView(ViewGroup viewGroup);
 
+    /**
+     * Shows the rows of newCursor, or none when it is null, and closes the cursor it replaces.
+     * Passing the current cursor does nothing.
+     *
+     * @throws IllegalArgumentException if newCursor has no _id column. The adapter then keeps its
+     *     previous cursor and observers, and newCursor stays open for the caller to close.
+     */
     public void changeCursor(Cursor newCursor) {
         Cursor oldCursor = this.cursor;
-        // Passing the current cursor does nothing: oldCursor is nulled, so nothing is
-        // re-registered or closed.
         if (newCursor == oldCursor) {
-            oldCursor = null;
+            return;
+        }
+        // Looked up before anything is switched, because getColumnIndexOrThrow throws when the
+        // cursor has no _id column and the adapter must then stay as it was.
+        int newRowIdColumn = -1;
+        if (newCursor != null) {
+            newRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+        }
+        if (oldCursor != null) {
+            detachObservers(oldCursor);
+        }
+        this.cursor = newCursor;
+        this.rowIdColumn = newRowIdColumn;
+        this.dataValid = newCursor != null;
+        if (newCursor != null) {
+            attachObservers(newCursor);
+            notifyDataSetChanged();
         } else {
-            if (oldCursor != null) {
-                CursorContentObserver cursorContentObserver = this.changeObserver;
-                if (cursorContentObserver != null) {
-                    oldCursor.unregisterContentObserver(cursorContentObserver);
-                }
-                AdapterDataObserver adapterDataObserver = this.dataSetObserver;
-                if (adapterDataObserver != null) {
-                    oldCursor.unregisterDataSetObserver(adapterDataObserver);
-                }
-            }
-            this.cursor = newCursor;
-            if (newCursor != null) {
-                CursorContentObserver cursorContentObserver2 = this.changeObserver;
-                if (cursorContentObserver2 != null) {
-                    newCursor.registerContentObserver(cursorContentObserver2);
-                }
-                AdapterDataObserver adapterDataObserver2 = this.dataSetObserver;
-                if (adapterDataObserver2 != null) {
-                    newCursor.registerDataSetObserver(adapterDataObserver2);
-                }
-                // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id
-                // column, and by then the cursor and observers have already been switched.
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
+            notifyDataSetInvalidated();
         }
         // The replaced cursor is closed only after the new one is installed and listeners have
         // been notified.
@@ -168,4 +166,26 @@
             oldCursor.close();
         }
     }
+
+    private void attachObservers(Cursor cursor) {
+        CursorContentObserver cursorContentObserver = this.changeObserver;
+        if (cursorContentObserver != null) {
+            cursor.registerContentObserver(cursorContentObserver);
+        }
+        AdapterDataObserver adapterDataObserver = this.dataSetObserver;
+        if (adapterDataObserver != null) {
+            cursor.registerDataSetObserver(adapterDataObserver);
+        }
+    }
+
+    private void detachObservers(Cursor cursor) {
+        CursorContentObserver cursorContentObserver = this.changeObserver;
+        if (cursorContentObserver != null) {
+            cursor.unregisterContentObserver(cursorContentObserver);
+        }
+        AdapterDataObserver adapterDataObserver = this.dataSetObserver;
+        if (adapterDataObserver != null) {
+            cursor.unregisterDataSetObserver(adapterDataObserver);
+        }
+    }
 }
